The sing page cell already honours the English mode switch when it starts playback: it picks the English ptype and the prefixed subtype. Every text the cell writes itself stays Chinese, though. That covers the upload subtitles, the "uploaded" and "local video" marks, the tip shown when a recording cannot be watched, and the missing-file toast. An English-mode user therefore sees Chinese labels on every recording. These texts should follow the same switch: English when it is on, and exactly today's Chinese when it is off. Status logic, icons and progress stay as they are.

The holder already reads the "ENGLISH_MODE_SWITCH" preference through SPUtils.get in two places in onClick. For a recommended _B entry it uses the value to put "1000" in front of from_subtype. For a non-local user recording with status -1 or 8 it uses it to choose "10004" over "4" as ptype. Both reads cast the result to boolean and default to false. So the app clearly has an English mode, and this class knows how to ask for it.

Everything the holder types out by itself ignores that mode. While binding, setItemData hard-codes Chinese subtitles for each upload status: "上传中", "暂停中", "等待中", "发布中，请耐心等待", "上传失败，请重新上传", "已上传" and "发布失败，请删除后重试". buildMarkedItem puts "已上传" or "本地视频" into the mark that depictView shows. In onClick, the tip dialog for recordings that cannot be watched says "本地和发布的视频才能观看", and the upload path toasts "本地文件不存在！" when the item is not local. In English mode every one of these still shows in Chinese, on a page whose playback requests are already tagged as English. The strings that come from resources, such as the permission tip and the bind-phone dialog, are left alone. They probably localise through the resource system already.

The cleanest fix would be new string resources with translations, but that means resource files, and I want the change to stay inside this class. A second choice would be the Android locale, but that is the wrong signal. The page's own notion of English is the SPUtils switch, and the playback parameters already use it. Mixing the two would let the labels and the ptype disagree. So the texts follow "ENGLISH_MODE_SWITCH", the same key with the same false default.

I pair each text as a two-element String array, Chinese first and English second, kept as private static final fields next to the other fields. A small static helper, localized, returns pair[1] in English mode and pair[0] otherwise. Another, isEnglishMode, wraps the existing SPUtils call. The two inline reads in onClick move onto isEnglishMode, so all three uses share one definition of the key and its default. Their results do not change: enLan still feeds the "1000" prefix and ptype4 still becomes "10004" or "4".

In setItemData I read the mode once per KaraokeModel bind and keep it in a local, english. Every subtitle in the switch, and the mark built by buildMarkedItem, take that single value. A cell therefore cannot mix languages within one bind, and the preference is read once per bind rather than once for every label. buildMarkedItem gains a boolean parameter for this. It is private and its only call is the one in setItemData, so nothing outside the class is affected.

The status switch keeps its shape exactly. Only the argument of each albumSubtitle.setText call changes. The progress levels stay as they are: 0, the 100 minus progress times 100 formula, and 10000. So do the flag icons, the visibility calls, and the rule that status 4 and status 8 leave the previous progress level alone. The mark logic is unchanged too. Status 7 and above reads as uploaded. Below that, a local file reads as local video, and anything else leaves mark.t unset. The mark for uploaded reuses the same pair as the status 8 subtitle, so "已上传" / "Uploaded" is defined once.

Take a first example: a user recording with uploadStatus 2 and progress 30. Today the subtitle reads "上传中" and the clip level is (100 − 30) × 100 = 7000. With the switch off it still reads "上传中" at level 7000. With it on, the subtitle reads "Uploading" and the level is still 7000. Only the text depends on the mode.

A second example is a local recording with uploadStatus -1, bound with flag true. Today the mark says "本地视频" and the subtitle is hidden. In English mode the mark says "Local video" and the subtitle stays hidden, because case -1 hides it and sets no text at all. A published item with status 8 shows "Uploaded" in both the subtitle and the mark in English mode. With the switch off, both still show "已上传".

On the click side, the dialog message and the toast take localized(…, isEnglishMode()) directly. A click is a one-off event, so reading the preference there is as cheap as the reads that already happen in the same method. For a user recording with status 3, a tap on the cover in English mode shows "Only local and published videos can be watched" for two seconds. With the switch off it shows the same Chinese sentence as today.

One edge case is timing. The switch is read at bind time, so flipping English mode updates the subtitles and marks at the next setItemData call, not immediately. That matches how editState already behaves in this holder, and the page presumably rebinds after a settings change anyway. The click texts read the preference fresh on every click, so they always match the current setting.

The stored preference is only read, never written, and the values sent to CartoonPlayTool and PingBackChild are byte-for-byte what they were. Nothing a server or saved data depends on moves. The adapter builds the holder, sets the presenter and enables permission tips exactly as before. No public member changes signature, so that code keeps compiling and behaving the same.

Comments need a little care. The file header describes what setItemData fills, so it gains a sentence saying the holder's own texts follow the switch. The buildMarkedItem doc and the inline remark before its call now mention the language. The doc on the text pairs states the order, Chinese then English, since localized indexes by position.

A test should bind each listed status with the switch off and check that the subtitle text equals today's literal, as a regression guard. It should bind them again with the switch on and check the English text. In both passes it should assert that the clip level is the same, for example 7000 at status 2 with progress 30. It should check the mark at status 8 and for a local item below 7 in both modes, and that a non-local item below 7 still gets a null mark text. Finally it should check that the ptype for a status 8 upload stays "10004" in English mode and "4" otherwise.

@@ -5,7 +5,9 @@
  * subtitle and a clipped progress cover, all chosen by uploadStatus. It stores the model as the
  * tag of the clickable views, and onClick reads those tags back, so a cell must be bound before it
  * is clicked. Clicks then play, record, upload, pause, resume, share or delete through
- * CartoonPlayTool, MCloudClientServer and the presenter given to setBasePresent.
+ * CartoonPlayTool, MCloudClientServer and the presenter given to setBasePresent. The texts the
+ * holder writes itself (subtitles, marks, the watch tip and the missing-file toast) follow the
+ * ENGLISH_MODE_SWITCH setting: English when it is on, Chinese otherwise.
  */
 package com.velreren.video.child.viewholder;
 
@@ -83,6 +85,21 @@
 	 */
 	private boolean permissionTipsNeeded = false;
 
+	/**
+	 * Texts the holder writes itself, Chinese first and English second. localized picks one by
+	 * the ENGLISH_MODE_SWITCH setting, the same one that chooses the English ptype and subtype.
+	 */
+	private static final String[] TEXT_UPLOADING = {"上传中", "Uploading"};
+	private static final String[] TEXT_PAUSED = {"暂停中", "Paused"};
+	private static final String[] TEXT_WAITING = {"等待中", "Waiting"};
+	private static final String[] TEXT_PUBLISHING = {"发布中，请耐心等待", "Publishing, please wait"};
+	private static final String[] TEXT_UPLOAD_FAILED = {"上传失败，请重新上传", "Upload failed, please upload again"};
+	private static final String[] TEXT_UPLOADED = {"已上传", "Uploaded"};
+	private static final String[] TEXT_PUBLISH_FAILED = {"发布失败，请删除后重试", "Publish failed, please delete and try again"};
+	private static final String[] TEXT_LOCAL_VIDEO = {"本地视频", "Local video"};
+	private static final String[] TEXT_ONLY_LOCAL_OR_PUBLISHED = {"本地和发布的视频才能观看", "Only local and published videos can be watched"};
+	private static final String[] TEXT_LOCAL_FILE_MISSING = {"本地文件不存在！", "The local file does not exist!"};
+
 	public SongsItemHolder(View itemView) {
 		super(itemView);
 	}
@@ -147,13 +164,16 @@
 		if (t instanceof KaraokeModel) {
 			KaraokeModel model = (KaraokeModel) t;
 			KaraokeModel.KaraokeModelTv karaokeModelTv = model.mKaraokeTvModel;
+			// Read once per bind so the subtitle and the mark always share one language.
+			boolean english = isEnglishMode();
 
 			if (karaokeModelTv != null) {
 				this.bindAlbumItem(karaokeModelTv.tv_name, karaokeModelTv.img16090, model.isUserData, model.isLocalVideo);
 			}
-			// buildMarkedItem turns the upload state into a text mark for depictView.
+			// buildMarkedItem turns the upload state into a text mark for depictView, in the
+			// language chosen above.
 			if (flag && model.isUserData) {
-				depictView.bindItemData(buildMarkedItem(model));
+				depictView.bindItemData(buildMarkedItem(model, english));
 				depictView.setVisibility(View.VISIBLE);
 			} else {
 				depictView.setVisibility(View.GONE);
@@ -184,7 +204,7 @@
 					}
 					case 2:{
 						flagIcon.setImageResource(R.drawable.cartoon_upload_flag_toupload);
-						albumSubtitle.setText("上传中");
+						albumSubtitle.setText(localized(TEXT_UPLOADING, english));
 						// The cover shrinks as the upload advances. For example, progress 30 gives
 						// (100 - 30) * 100 = 7000, so 70 percent of the cover still shows.
 						progressDrawable.setLevel((int) ((100.0 - model.progress)*100.0));
@@ -193,7 +213,7 @@
 					}
 					case 3: {
 						flagIcon.setImageResource(R.drawable.cartoon_upload_flag_pause);
-						albumSubtitle.setText("暂停中");
+						albumSubtitle.setText(localized(TEXT_PAUSED, english));
 						// A paused upload uses the same formula, so the cover stays where the
 						// upload stopped.
 						progressDrawable.setLevel((int) ((100.0 - model.progress)*100.0));
@@ -202,14 +222,14 @@
 					}
 					case 4:{
 						flagIcon.setImageResource(R.drawable.cartoon_upload_flag_waiting);
-						albumSubtitle.setText("等待中");
+						albumSubtitle.setText(localized(TEXT_WAITING, english));
 						albumSubtitle.setVisibility(View.VISIBLE);
 						break;
 					}
 					case 5:
 					case 7:{
 						flagIcon.setImageResource(R.drawable.cartoon_upload_flag_publishing);
-						albumSubtitle.setText("发布中，请耐心等待");
+						albumSubtitle.setText(localized(TEXT_PUBLISHING, english));
 						// Level 10000 shows the whole cover.
 						progressDrawable.setLevel(10000);
 						albumSubtitle.setVisibility(View.VISIBLE);
@@ -217,19 +237,19 @@
 					}
 					case 6: {
 						flagIcon.setImageResource(R.drawable.cartoon_upload_flag_retry);
-						albumSubtitle.setText("上传失败，请重新上传");
+						albumSubtitle.setText(localized(TEXT_UPLOAD_FAILED, english));
 						progressDrawable.setLevel(10000);
 						albumSubtitle.setVisibility(View.VISIBLE);
 						break;
 					}
 					case 8:
 						flagIcon.setImageResource(R.drawable.cartoon_upload_flag_share);
-						albumSubtitle.setText("已上传");
+						albumSubtitle.setText(localized(TEXT_UPLOADED, english));
 						albumSubtitle.setVisibility(View.VISIBLE);
 						break;
 					case 9: {
 						flagIcon.setImageResource(R.drawable.cartoon_upload_flag_retry);
-						albumSubtitle.setText("发布失败，请删除后重试");
+						albumSubtitle.setText(localized(TEXT_PUBLISH_FAILED, english));
 						itemImage.setImageURI("");
 						progressDrawable.setLevel(10000);
 						albumSubtitle.setVisibility(View.VISIBLE);
@@ -274,8 +294,7 @@
 				from_subtype = rseatdhwSing.statistics.from_subtype;
 			}
 
-			boolean enLan = (boolean) SPUtils.get(CartoonGlobalContext.getAppContext(),
-					"ENGLISH_MODE_SWITCH", false);
+			boolean enLan = isEnglishMode();
 
 			// English mode adds a "1000" prefix to the subtype, so "5" becomes "10005".
 			from_subtype = enLan ? "1000"+from_subtype : from_subtype;
@@ -317,14 +336,13 @@
                                 return;
 						    }
 
-                            String ptype4 = (boolean) SPUtils.get(CartoonGlobalContext.getAppContext(),
-                                    "ENGLISH_MODE_SWITCH", false) ? "10004" : "4";
+                            String ptype4 = isEnglishMode() ? "10004" : "4";
 							CartoonPlayTool.startMediaReplay4Upload(rootView.getContext(), tag.mKaraokeTvModel.tv_id,
 									tag.mKaraokeTvModel.tv_id, tag.title, String.valueOf(105), ptype4);
 							break;
 						default:
 							new CartoonCommonDialog.Builder(rootView.getContext()).setDialogStyle(CartoonCommonDialog.DialogStyle.nagetive_tips_style)
-									.setMessage("本地和发布的视频才能观看")
+									.setMessage(localized(TEXT_ONLY_LOCAL_OR_PUBLISHED, isEnglishMode()))
 									.setDissmissDuration(2 * 1000).create().show();
 							break;
 					}
@@ -381,7 +399,8 @@
 										MCloudClientServer.getInstance().upload(DataConvertUtil.toData(item), null);
 									}
 								} else {
-									ToastUtils.toastWithBigBackground(CartoonGlobalContext.getAppContext(), "本地文件不存在！");
+									ToastUtils.toastWithBigBackground(CartoonGlobalContext.getAppContext(),
+											localized(TEXT_LOCAL_FILE_MISSING, isEnglishMode()));
 								}
 							} else {
 								presenter.doLoginEvent(item);
@@ -484,20 +503,36 @@
 	}
 
 	/**
-	 * Builds a _B holding one text mark under the key "tr". Statuses of 7 and above read as
-	 * uploaded; lower statuses read as local video when the file is local, and otherwise the mark
-	 * gets no text.
-	 */
-	private _B buildMarkedItem(KaraokeModel model) {
+	 * Reads the ENGLISH_MODE_SWITCH setting, which is false when it has never been set. The
+	 * English ptype and subtype and the holder's own texts all follow it.
+	 */
+	private static boolean isEnglishMode() {
+		return (boolean) SPUtils.get(CartoonGlobalContext.getAppContext(), "ENGLISH_MODE_SWITCH", false);
+	}
+
+	/**
+	 * Returns the English text of a Chinese/English pair in English mode and the Chinese text
+	 * otherwise.
+	 */
+	private static String localized(String[] pair, boolean english) {
+		return english ? pair[1] : pair[0];
+	}
+
+	/**
+	 * Builds a _B holding one text mark under the key "tr", in English when english is true.
+	 * Statuses of 7 and above read as uploaded; lower statuses read as local video when the file
+	 * is local, and otherwise the mark gets no text.
+	 */
+	private _B buildMarkedItem(KaraokeModel model, boolean english) {
 		_B item = new _B();
 		Map<String, _MARK> marks = new HashMap<>();
 		_MARK mark = new _MARK();
 		mark.n = "TEXT";
 		if (model.uploadStatus >= 7) {
-			mark.t = "已上传";
+			mark.t = localized(TEXT_UPLOADED, english);
 		} else {
 			if (model.isLocalVideo) {
-				mark.t = "本地视频";
+				mark.t = localized(TEXT_LOCAL_VIDEO, english);
 			}
 		}
 		marks.put("tr", mark);
